Init and payment results only reach Unity if the receiving game object was registered before they fire. When a result arrives earlier, it is addressed to no object, and the game probably never learns about its products or a finished payment. We want such results kept and delivered, in the order they arrived, once a receiver is registered. The same should hold while the receiver is cleared with a null or empty name. When a receiver is already registered, results should go out immediately as they do today, with the same method names and payloads.

The bridge keeps the name of the Unity receiver in the static field `GAME_OBJECT_NAME`, and `setGameObject` simply assigns it. Both result callbacks, `localizedProducts` and `payResult`, read that field at the moment they fire and pass it straight to `KGUnityHelper.sendToUnity`. Nothing checks that the field holds a name. The header comment admits the consequence by demanding that `setGameObject` be called before those callbacks fire.

That demand is awkward because the Unity side does not control when results arrive. The field starts as null, and a scene that registers its object late can lose the race against initialisation. The message then goes out with a null object name. I have not checked what `sendToUnity` does with null, but probably nothing useful reaches the game. A lost product list leaves a shop empty, and a lost payment result is worse, since the player has gone through a purchase that the game never hears about.

The remedy I want is to hold a result while there is no receiver and send it when one is named. Refusing to initialise until a receiver exists would be simpler, but it would turn a call order that works today, init first and registration a little later, into a failure. Posting a delayed retry would need a guessed interval and could still give up too early. Registration is the exact event that makes delivery possible, so `setGameObject` is the natural place to release what was held.

Both callbacks go through one private helper, `sendOrHold`, which takes the method name and the message. If a receiver is set, it sends at once on the thread the callback arrived on, so the usual path keeps its timing and its arguments. If the name is null or empty, it stores both values in a small `PendingMessage` and returns. I treat the empty string like null because neither can name a game object, and `TextUtils.isEmpty` covers both. I keep the receiver name out of the stored entry, because the right one is whichever is registered later.

Take a product message `[{"id":"a"}]` that arrives before registration, followed by `setGameObject("Shop")`. Under the present lines, `sendToUnity(null, "nativeInitFinishCallback", ...)` runs immediately and the later registration only assigns the field, so `Shop` gets nothing. Under the new lines the message waits in the queue, and the registration call sends it to `nativeInitFinishCallback` on `Shop`. If the registration comes first, both versions make the same single call to `Shop` as soon as the result arrives.

Threads matter here, because registration and results need not come from the same one. Without a lock, a callback could see no receiver, lose the processor while `setGameObject` drains an empty queue, and then store a message that nobody releases until another registration. So the read of the name and the decision to store happen under the same monitor as the assignment and the drain. I use the queue itself as that monitor, since it is private and never replaced.

Order is the other reason for the lock. A second result may arrive while older ones are being released. Because the drain runs inside the monitor, that result has to wait until the queue is empty, and only then does it see the new name and go out, so it cannot overtake anything held. The ordinary send happens outside the monitor, which keeps the lock short in the common case. The monitor is reentrant, so a send that calls back into the bridge on the same thread does not block itself.

Clearing the receiver changes meaning slightly, and callers can notice it. Today, `setGameObject(null)` followed by a payment result addresses the message to null. With the new lines the result is held and goes to the next named object, which suits a game that swaps receivers between scenes. Moving directly from one non-empty name to another behaves as before, because the field is still read when each callback fires.

I keep every held message instead of only the newest for each method. Two payment results are two separate purchases, so collapsing them would lose information, and init results are few enough that special treatment is not worth the code. The queue lives in memory only, so it does not survive the end of the process. The header comment has to change as well, since registering first is no longer a requirement, and it should state that limit.

A test should fire an init result and then a payment result with no receiver, check that nothing is sent, register `Shop`, and expect exactly two sends in that order with their own method names and payloads. Registering again should send nothing more. Further cases should cover an empty name, which must release nothing, and a result that fires after registration, which must go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Relays calls from the Unity side into FunPay and sends FunPay results back to Unity as messages.
- * setGameObject records the receiver that the init and payment callbacks address, so it must be
- * called before those callbacks fire. paymentInit, pay and openUrl defer their FunPay work through
+ * setGameObject records the receiver that the init and payment callbacks address. A result that
+ * arrives while no receiver is set is held, in memory only, and sent in arrival order by the next
+ * setGameObject call that names one. paymentInit, pay and openUrl defer their FunPay work through
  * ThreadUtil.runOnUI, while closeWindow calls FunPay directly on the caller's thread. pay and
  * openUrl first check IapUtil.isQuickClick and drop the call, with no callback at all, when it
  * reports true.
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class UnityBridge {
 
     /**
@@ -29,9 +33,52 @@
      */
     private static String GAME_OBJECT_NAME;
 
+    /**
+     * Init and payment results that arrived while no receiver was set, oldest first. Also serves as
+     * the lock for GAME_OBJECT_NAME, so a result is never stored just after the queue was drained.
+     */
+    private static final Queue<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
     public static void setGameObject(String gameObject) {
         KGLog.d("sdk-log-funPay", "[from-unity|setGameObject]==> gameObject: " + gameObject);
-        GAME_OBJECT_NAME = gameObject;
+        synchronized (PENDING_MESSAGES) {
+            GAME_OBJECT_NAME = gameObject;
+            if (TextUtils.isEmpty(gameObject)) {
+                return;
+            }
+            // Drained under the lock so that a result arriving now cannot overtake older ones.
+            PendingMessage pending;
+            while ((pending = PENDING_MESSAGES.poll()) != null) {
+                KGLog.d("sdk-log-funPay", "[to-unity|held] send: " + pending.methodName);
+                KGUnityHelper.sendToUnity(gameObject, pending.methodName, pending.msg);
+            }
+        }
+    }
+
+    /**
+     * Sends a result to the current receiver, or holds it until setGameObject names one.
+     */
+    private static void sendOrHold(String methodName, String msg) {
+        final String receiver;
+        synchronized (PENDING_MESSAGES) {
+            receiver = GAME_OBJECT_NAME;
+            if (TextUtils.isEmpty(receiver)) {
+                KGLog.d("sdk-log-funPay", "[to-unity|held] no game object yet, hold: " + methodName);
+                PENDING_MESSAGES.add(new PendingMessage(methodName, msg));
+                return;
+            }
+        }
+        KGUnityHelper.sendToUnity(receiver, methodName, msg);
+    }
+
+    private static final class PendingMessage {
+        final String methodName;
+        final String msg;
+
+        PendingMessage(String methodName, String msg) {
+            this.methodName = methodName;
+            this.msg = msg;
+        }
     }
 
     public static void paymentInit(final String itemIdsJsonArray, final String initConfigJson) {
@@ -40,13 +87,13 @@
             @Override
             public void localizedProducts(String msg) {
                 KGLog.i("sdk-log-funPay", "[to-unity|localizedProducts] msg: ", msg);
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativeInitFinishCallback", msg);
+                sendOrHold("nativeInitFinishCallback", msg);
             }
 
             @Override
             public void payResult(String payResult) {
                 KGLog.i("sdk-log-funPay", "[to-unity|onPayResult] msg: ", payResult);
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativePayResultCallback", payResult);
+                sendOrHold("nativePayResultCallback", payResult);
             }
 
         }));
